When the device reboots, the date or time zone changes, or the app is updated, the receiver re-arms reminders and then refreshes the home widgets. If anything goes wrong while preferences are read or reminders are re-armed, the widgets are not refreshed at all, so they can keep showing outdated content even though they did not fail. A widget failure is also logged as a failure to reschedule reminders, which misleads anyone reading the log. A reminder failure should not stop the widget refresh, and each failure should be logged as what it is.

The coroutine in `onReceive` does two jobs inside one `try` block. It reads `preferencesFlow` and `reminderSettingsFlow`, hands both values to `ReminderScheduler.rescheduleAll`, and then calls `NoorHomeWidgetUpdater.refreshAllNow`. A single `catch (e: Exception)` covers all of it. An exception from `PreferencesManager`, from either `first()` call or from `rescheduleAll` therefore jumps straight past the widget refresh. The comment above that call even says so: an exception skips the refresh and is only logged.

That coupling has no basis in the data. `refreshAllNow` receives only `appContext`; it takes neither `prefs` nor `settings`, nor any result of `rescheduleAll`. It may read the same stored preferences itself, and then a broken store would probably make it fail too, but that is for the updater to find out. After a date or time zone change, a widget that was never refreshed probably shows yesterday's content until something else updates it.

The shared `catch` causes a second problem. Its message is always "Failed to reschedule reminders after $action", even when the reminders were re-armed and `refreshAllNow` is what threw. The stack trace gives the truth, but the message sends the reader to the wrong place first.

Take the action `android.intent.action.DATE_CHANGED` with `rescheduleAll` throwing an `IllegalStateException`. At present the log gets "Failed to reschedule reminders after android.intent.action.DATE_CHANGED" and `refreshAllNow` is never called. With the new lines the same message is logged, and then `refreshAllNow` runs. Now take the same action with a working `rescheduleAll` and a `refreshAllNow` that throws. At present that is logged as a reschedule failure; with the new lines it reads "Failed to refresh home widgets after android.intent.action.DATE_CHANGED".

I give each job its own private suspend function, `rescheduleReminders` and `refreshWidgets`, and each one catches and logs its own exceptions. Moving `refreshAllNow` into the existing `finally` would be shorter, but an exception from it there could prevent the pending broadcast from being released, and it would escape the coroutine unhandled. Launching two coroutines would separate the failures as well, but then something has to wait for both before finishing the broadcast, which is more machinery than two sequential steps need. Two `try` blocks nested in the outer one would work, yet they would bury the simple order of the steps.

The order stays the same: reminders first, widgets second. A broadcast held open by `goAsync()` only has limited time, and a missed alarm is worse than a late widget. This does mean that a `rescheduleAll` that hangs rather than throws still delays the refresh; a time limit would be a separate decision, so I leave it out. The outer `try` with its `finally` stays too, because the helpers catch `Exception` and not every `Throwable`, and the pending broadcast has to be released in every case. Reading the preferences belongs in `rescheduleReminders`, since only the scheduler uses them and a failed read must not block the widgets either.

Both helpers take `action` as `String?`, because `intent.action` is nullable and the value is only used in the log text. They are suspend functions since `first()` suspends, and `refreshAllNow` may suspend as well, so this form works either way. Three descriptions need attention: the file header should say that the refresh does not depend on the reminders, the class KDoc should state that the steps fail independently, and the comment claiming that an exception skips the refresh has to go because it becomes false.

When both steps succeed, the same calls happen in the same order with the same arguments, so the existing test that sends `ACTION_BOOT_COMPLETED` to the receiver should get what it gets today. A new test would be most useful for the failing path: make the rescheduling step throw and check that the widgets are still refreshed, then make the refresh throw and check the logged message. Whether the scheduler and the updater can be replaced with fakes in the present test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Re-arms all reminders and refreshes the home widgets when the system reports a reboot, a clock,
  * time zone or date change, an app update or, on API 31 and up, a change to the exact-alarm
  * permission. Work runs off the main thread inside goAsync(). It reads the current preferences and
- * reminder settings once, passes both to ReminderScheduler.rescheduleAll, and then refreshes the
- * widgets.
+ * reminder settings once and passes both to ReminderScheduler.rescheduleAll. It then refreshes the
+ * widgets, whether or not the reminders could be re-armed.
  */
 package com.example.domain.notifications
 
@@ -24,6 +24,9 @@
 /**
  * Reschedules reminders and refreshes widgets after device reboot, time/timezone/date changes,
  * app upgrade, or exact-alarm permission changes.
+ *
+ * The two steps fail independently: an exception while rescheduling does not stop the widget
+ * refresh, and each failure is logged under its own message.
  */
 class BootRescheduleReceiver : BroadcastReceiver() {
 
@@ -55,17 +58,10 @@
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                val prefManager = PreferencesManager(appContext)
-                // first() takes the current value of each flow and stops collecting, so the
-                // coroutine ends and does not keep watching for changes.
-                val prefs = prefManager.preferencesFlow.first()
-                val settings = prefManager.reminderSettingsFlow.first()
-                ReminderScheduler.rescheduleAll(appContext, prefs, settings)
-                // Widgets are refreshed only after rescheduling succeeds. An exception skips the
-                // refresh and is only logged.
-                NoorHomeWidgetUpdater.refreshAllNow(appContext)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to reschedule reminders after $action", e)
+                // Reminders come first because a missed alarm is worse than a late widget. Each
+                // step handles its own exceptions, so the second runs even if the first fails.
+                rescheduleReminders(appContext, action)
+                refreshWidgets(appContext, action)
             } finally {
                 // finish() is in finally so the pending broadcast is released on success and on
                 // failure alike.
@@ -74,6 +70,32 @@
         }
     }
 
+    /**
+     * Reads the current preferences and reminder settings and re-arms all reminders from them. An
+     * exception in either part is logged and not passed on to the caller.
+     */
+    private suspend fun rescheduleReminders(appContext: Context, action: String?) {
+        try {
+            val prefManager = PreferencesManager(appContext)
+            // first() takes the current value of each flow and stops collecting, so the
+            // coroutine ends and does not keep watching for changes.
+            val prefs = prefManager.preferencesFlow.first()
+            val settings = prefManager.reminderSettingsFlow.first()
+            ReminderScheduler.rescheduleAll(appContext, prefs, settings)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reschedule reminders after $action", e)
+        }
+    }
+
+    /** Refreshes the home widgets. An exception is logged and not passed on to the caller. */
+    private suspend fun refreshWidgets(appContext: Context, action: String?) {
+        try {
+            NoorHomeWidgetUpdater.refreshAllNow(appContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh home widgets after $action", e)
+        }
+    }
+
     private companion object {
         const val TAG = "NoorReminder"
     }
